The app sheet on the main screen cannot change what it shows once it is built. Its list of actions is fixed when the adapter is created, so when the set of actions changes (an app is installed or removed, or a label or icon changes), the only way to reflect it is to build a whole new adapter and swap it in. That resets the sheet and gives no animation. I want a way to hand the existing sheet a new list of actions so that only the cells that actually changed are inserted, removed, moved or redrawn.

Right now the adapter keeps a final `items` reference taken straight from its constructor, and nothing else in the class ever changes it. `getItemCount` and `onBindViewHolder` read from that list and nothing tells the RecyclerView that anything changed. The main screen builds the adapter once from the actions builder and later only swaps the listener through `setListener`. So there is no supported path for changing the contents. A caller could mutate the list it passed in and call `notifyDataSetChanged`, but that relies on sharing a mutable list and redraws every cell.

The fix belongs in the adapter itself, because it is the only place that knows both the current list and how a cell is drawn. I will add a public method that takes the new list of actions, compares it with the current one, stores the new list and dispatches precise change notifications. The support library's `DiffUtil` comes from the same support package as the `RecyclerView` already in use, so it adds no new dependency. It works out insertions, removals, moves and content changes, and `dispatchUpdatesTo(this)` turns that into the matching `notifyItem*` calls.

I considered clearing the existing list and refilling it in place, which would let `items` stay final. But that list belongs to whoever built the adapter and may well be unmodifiable, and mutating it behind the caller's back is surprising. Instead `items` stops being final. The constructor still stores the caller's list exactly as it does today, so the main screen's current call behaves the same. The new method snapshots the old list and keeps a private copy of the new one, so changes the caller makes to its list afterwards cannot silently break the diff.

The comparison rules follow from what `setData` reads. A cell shows `name` when it is non-null and otherwise the string resource `text`, plus `drawableIcon` when set and otherwise the resource `icon`. For identity ("is this the same action?") I use the label: if either action has a `name`, both must have equal names. If neither does, the `text` resource ids must match. For contents I additionally require the same `icon` id and the same `drawableIcon` reference. Drawables have no useful value equality, so reference comparison is the honest choice. A new drawable instance just causes a rebind of that one cell, which is harmless. Since `setData` passes `icon` to `setImageResource` and `text` to `getString`, both are int resource ids, so `==` is correct for them. `name` is compared with `equals` so that it works whether the field is a `String` or a `CharSequence`.

Take a sheet with action A (name "Browser") and action B (no name, text resource for a settings label). Today, going to a list of B, A and a new named action C is only possible by replacing the adapter, and every cell is recreated. With the new method, the old list [A, B] and the new list [B, A, C] yield one move and one insertion at position 2. A and B keep their view holders and only C is inflated. A second case: the list [A] is replaced by [A'] where A' has the same name but a different `icon` id. `isSameAction` returns true and `hasSameContents` returns false, so DiffUtil reports a single change at position 0, and `onBindViewHolder` redraws that cell with the new icon.

Edge cases: a null list is treated as empty, so the sheet simply clears every cell instead of crashing later in `getItemCount`. Duplicate labels in one list are tolerated by DiffUtil, which just matches them in order. The list must be assigned before `dispatchUpdatesTo` runs, because the resulting notifications cause rebinds that read `items`. I therefore compute the diff against the old snapshot, assign the new copy, then dispatch. Click handling needs no change. Each `ViewHolder` stores the action it was last bound to, and `onBindViewHolder` is called again for any position whose content changed, so `onClick` still reports the action the user sees.

Beyond the method itself, a few other things change: two imports (`DiffUtil` and `ArrayList`), the `items` field loses `final`, the class comment now mentions that the actions can be replaced, and two small static helpers hold the comparison rules. The helpers keep the anonymous callback short and let the identity rule be reused inside the contents rule.

Tests should pin down several things. The same list passed again produces no notifications. Reordering produces moves and no removals. Changing only `icon` or `drawableIcon` produces a change without remove or insert. A nameless action is matched by its `text` id. A null argument empties the adapter. It is also worth checking that mutating the list passed to the method afterwards does not alter `getItemCount`. One thing still to check is whether the main screen should call the new method when its actions are rebuilt. For now the existing construction path keeps working unchanged.

@@ -1,6 +1,7 @@
 package com.soldelin.appvpn.appsheet;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,13 +11,15 @@
 
 import com.snipervpn.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The main screen's app sheet; a tap on a cell reaches the listener.
+ * The actions can be replaced later; only the cells that changed are updated.
  */
 public class AppSheetAdapter extends RecyclerView.Adapter<AppSheetAdapter.ViewHolder> {
-    private final List<AppSheetAction> items;
+    private List<AppSheetAction> items;
     private final Context context;
     private AppSheetActionListener listener;
 
@@ -28,6 +31,41 @@
 
     public void setListener(AppSheetActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the sheet's actions, notifying only the cells that were
+     * inserted, removed, moved or changed.
+     */
+    public void updateItems(List<AppSheetAction> newItems) {
+        final List<AppSheetAction> oldItems = items;
+        final List<AppSheetAction> updated = new ArrayList<>();
+        if (newItems != null) {
+            updated.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAction(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,6 +81,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isSameAction(AppSheetAction a, AppSheetAction b) {
+        if (a.name != null || b.name != null) {
+            return a.name != null && a.name.equals(b.name);
+        }
+        return a.text == b.text;
+    }
+
+    private static boolean hasSameContents(AppSheetAction a, AppSheetAction b) {
+        return isSameAction(a, b) && a.icon == b.icon && a.drawableIcon == b.drawableIcon;
     }
 
     public interface AppSheetActionListener {
